An entity can be marked as a full publish or as an update, but the mark has no effect on how its contents are used. An update that supplies only one of CrvD and CrvV looks the same as one that sets the other to zero, and nothing here brings a held entity up to date from a received one. We need a held entity to take in a received message safely: a full one replaces both values, an update changes only what it supplies, and a message that is stale, out of sequence or for another entity is refused and changes nothing. Existing callers must see no difference.

The entity already has the vocabulary for partial publishing. markContentsAsFull sets MSG_TYPE to 8 and markContentsAsUpdate sets it to 1, so a sender can say which kind of message it is building. What is missing is anything that acts on that distinction: the two methods only store a number, and whoever receives the entity has to work out what to do with it.

The deeper cause is in the two value fields. CrvD is a plain int and CrvV a plain double, the setters store the argument and nothing more, and initializeFields puts 0 and 0.0 into them. Once the object exists, a zero that somebody sent and a zero that nobody touched are the same bits. No merge code, however careful, can recover that difference from the getters.

A concrete case shows the damage. Say the held entity has version 5, CrvD 30 and CrvV 4.25. A sender makes a default entity with the same ID and source system, marks it as an update, gives it version 6 with previous version 5, and calls only setCrvV(4.5). With the present lines getCrvD on that message returns 0, so a receiver that copies both values ends up with CrvD 0 and has silently lost the 30. A receiver that skips zeros instead can never be told that CrvD really became 0.

So the entity first has to remember which values were supplied. I keep one boolean beside each value, set by the setters and cleared by initializeFields. I consider making the fields Integer and Double with null for absent, but the getters return primitives and existing callers rely on getting 0 from an untouched entity, so every read would need a translation back. Separate flags leave the getters exactly as they are.

A sentinel such as -1 or NaN is the other obvious shortcut, and I reject it for the same reason. It would change what a fresh entity reports, and nothing in these lines says that -1 is an impossible CrvD. The flags make no assumption about the range of either value.

The constructors need their own treatment because they assign the fields directly and bypass the setters. The constructor that takes both values as arguments marks both as supplied, since the caller had to pass them. The copy constructor carries the flags over from its source; without that, a copied update would suddenly claim to supply nothing, and applying it at the held version would return true while dropping the value it was sent for.

With that in place, the merge belongs on the held entity, in a method called applyUpdate that returns a boolean. Applied to the example, the update supplies CrvV only, so the held entity finishes with CrvD 30, CrvV 4.5, version 6 and previous version 5. If the sender also calls setCrvD(0), the flag is set and the held CrvD does become 0, which is the case that skipping zeros can never express.

Deciding whether a message fits needs more than the comparison the class already documents, which goes by type, ID, current version and source system. Requiring equal versions would refuse the ordinary case, where an update moves the entity forward. I therefore check ID and source system for identity and treat the version as a matter of sequence. I put that in a separate method, isApplicableUpdate, so a caller can ask the question without changing anything. The type needs no check, because the parameter is this very class.

The sequence rule has three parts. A message with a lower version than the held one is stale and is refused, full or not. A full message at the same or a higher version is accepted, because it states the whole contents and does not depend on what came before. An update at the same version is accepted as a further statement about that version, while an update at a higher version is accepted only when its previous version equals the held version. For a held version 5, an update with version 8 and previous version 7 returns false: two steps are missing, and merging it would give a mixture that never existed at the source.

The previous version has a limitation that I want written down in the method comment. An entity whose previous version was never set reports -1, and a copy made with the copy constructor does too, so such an update is refused when it moves a held version 5 to 6. That is the safe answer, since the message does not prove what it follows. The Rv map does set the previous version after the version. The XML map sets the version through setentity_version, and whether it also restores the previous one still has to be checked before updates arriving that way are merged.

Some state on the held side follows the message and some does not. On a full message I also take over fixedUpdate, because its comment ties the flag to a full publish, and I mark the held entity as full, since its contents now are. An update touches neither. The headers and REC_STATUS stay as the held entity has them in both cases; they are bookkeeping of a single message, and overwriting them would be a surprise. If a full message leaves a value unsupplied, the held entity takes both the default and the cleared flag, because replacing the whole is what full means.

Order and atomicity matter a little. The check runs before any field is assigned, so a refused message leaves the held entity untouched. The version is moved through setEntityVersion because that records the replaced version, but only when the number actually changes. Calling it for a second message at version 6 would overwrite a previous version of 5 with 6 and destroy the held entity's record of which version was replaced. I also give the two MSG_TYPE numbers names, since a third place now compares against one of them, and any type other than 8 is treated as an update so that unsupplied values are never trusted by accident.

Compatibility looks straightforward. Every existing signature stays, the getters return what they return today, and MSG_TYPE still gets 8 and 1. The Gemfire map writes crvD, crvV and fixedUpdate, and I leave that stored form alone, so the flags do not travel with it. An entity rebuilt there probably has both setters called and then counts as supplying both values. That is harmless for a full entity, but it means an update should be applied as received and not after a trip through that store.

Tests should pin down the example above with all four resulting numbers, and then the same update with an explicit CrvD of 0. Refusals need a check of the return value and of every held field: a lower version, the gap from 5 to 8, another ID, another source system, and an empty source system on the message. I would add a full message that jumps several versions, a second update at the same version that must leave the previous version at 5, a copied update that still supplies only CrvV, and a call to initializeFields after which neither value counts as supplied.

@@ -31,6 +31,10 @@
   // whether this is a fixed update or a variable one.
   private boolean fixedUpdate = false;
 
+	// MSG_TYPE of an entity that states all of its contents, and of one that may state only a part.
+	private static final int MSG_TYPE_FULL = 8;
+	private static final int MSG_TYPE_UPDATE = 1;
+
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 0.0;
 
@@ -40,12 +44,23 @@
    */
   public void markContentsAsFull()
   {
-    setMSG_TYPE( 8 );
+    setMSG_TYPE( MSG_TYPE_FULL );
   }
 
   public void markContentsAsUpdate()
   {
-    setMSG_TYPE( 1 );
+    setMSG_TYPE( MSG_TYPE_UPDATE );
+  }
+
+  /**
+   * Any MSG_TYPE other than the one set by markContentsAsFull counts as an update, so that values
+   * nobody supplied are not mistaken for contents.
+   *
+   * @return true if this entity states all of its contents, false if it may state only a part
+   */
+  public boolean isFullContents()
+  {
+    return( getMSG_TYPE() == MSG_TYPE_FULL );
   }
 
  	/**
@@ -74,6 +89,83 @@
 
 	private double CrvV;
 
+	// The values alone cannot tell a 0 that was sent from one that was never touched, so these
+	// record whether CrvD and CrvV were supplied since the last initializeFields.
+	private boolean CrvDSupplied = false;
+	private boolean CrvVSupplied = false;
+
+	/**
+	 * Tells whether applyUpdate would accept the given message for this entity. ID and source system
+	 * must match, and the message must not have a lower version than this entity. Beyond that, a full
+	 * message always fits, while an update must either have the same version or name this entity's
+	 * version as its previous one; otherwise something in between was missed.
+	 *
+	 * An entity whose previous version was never set, or that was made by the copy constructor,
+	 * reports -1 there. As an update to a newer version it is refused, unless this entity has
+	 * version -1 itself.
+	 *
+	 * @param update  the received message, full or update
+	 * @return true if the message can be applied to this entity
+	 */
+	public boolean isApplicableUpdate( GFICrvPtsEntity update )
+	{
+		if( !update.isRequiredFieldsSet() ||
+				update.getEntityID() != getEntityID() ||
+				!update.getEntitySourceSystem().equals( getEntitySourceSystem() ))
+		 return( false );
+
+		// Stale, whether full or not.
+		if( update.getEntityVersion() < getEntityVersion() )
+		 return( false );
+
+		if( update.isFullContents() || update.getEntityVersion() == getEntityVersion() )
+		 return( true );
+
+		return( update.getPrevEntityVersion() == getEntityVersion() );
+	}
+
+	/**
+	 * Brings this entity up to date from a received message. A full message replaces CrvD, CrvV and
+	 * fixedUpdate and leaves this entity marked as full; an update changes only the values that were
+	 * supplied to it. Header, reply header and REC_STATUS of this entity are kept in both cases.
+	 *
+	 * @param update  the received message, full or update; it is not modified
+	 * @return true if the message was applied, false if it does not fit and nothing was changed
+	 */
+	public boolean applyUpdate( GFICrvPtsEntity update )
+	{
+		if( !isApplicableUpdate( update ) )
+		 return( false );
+
+		boolean full = update.isFullContents();
+
+		if( full || update.isCrvDSupplied() )
+		{
+			CrvD = update.getCrvD();
+			CrvDSupplied = update.isCrvDSupplied();
+		}
+
+		if( full || update.isCrvVSupplied() )
+		{
+			CrvV = update.getCrvV();
+			CrvVSupplied = update.isCrvVSupplied();
+		}
+
+		if( full )
+		{
+			setFixedUpdate( update.isFixedUpdate() );
+			markContentsAsFull();
+		}
+
+		// setEntityVersion records the replaced version, so calling it for an unchanged version
+		// would lose the previous one.
+		if( update.getEntityVersion() != getEntityVersion() )
+		{
+			setEntityVersion( update.getEntityVersion() );
+		}
+		return( true );
+	}
+
 	/**
 	 * Compares the two arguments, not this object, by type, ID, current version and source system;
 	 * PrevEntityVersion plays no part. updateEntity's source system must be non-null because
@@ -130,6 +222,10 @@
 	  this.CrvD = CrvD;
 
 	  this.CrvV = CrvV;
+
+	  // Both values are arguments here, so both count as supplied.
+	  CrvDSupplied = true;
+	  CrvVSupplied = true;
 	}
 
 
@@ -152,6 +248,10 @@
 	  CrvD = entity.CrvD;
 
 	  CrvV = entity.CrvV;
+
+	  // A copied update must go on supplying the same values as its source.
+	  CrvDSupplied = entity.CrvDSupplied;
+	  CrvVSupplied = entity.CrvVSupplied;
 		}
 
 	/**
@@ -313,11 +413,29 @@
 
 	public void setCrvD( int v ) {
 		CrvD = v;
+		CrvDSupplied = true;
 	}
 
 
 	public void setCrvV( double v ) {
 		CrvV = v;
+		CrvVSupplied = true;
+	}
+
+
+	/**
+	 * @return true if CrvD was supplied, even as 0; false if it only holds its initial value
+	 */
+	public boolean isCrvDSupplied() {
+		return CrvDSupplied;
+	}
+
+
+	/**
+	 * @return true if CrvV was supplied, even as 0.0; false if it only holds its initial value
+	 */
+	public boolean isCrvVSupplied() {
+		return CrvVSupplied;
 	}
 
 
@@ -389,7 +507,7 @@
 	 */
 	public void initializeFields() {
 		setREC_TYPE(0);
-		setMSG_TYPE( 8 );
+		setMSG_TYPE( MSG_TYPE_FULL );
 		setHeader("");
 		setReplyHeader("");
 		setEntityID(-1);
@@ -402,6 +520,10 @@
 
 		CrvV = 0.0;
 
+		// Initial values are not supplied ones.
+		CrvDSupplied = false;
+		CrvVSupplied = false;
+
 	}
 
 }
